Raw data for one measurement can be stored at several processing levels, but reading it back to a file always gives the level with the smallest DPIndexApp. The other levels sit in the database and cannot be fetched through this class, nor can a caller find out which ones exist.

Let a caller ask which applied processing indexes are stored for a UMS entry, and read the data for a chosen one into a file. If that index is not stored, say so, naming the measurement and the index. The existing read must keep its result and messages.

The present read takes a file name and a UMS entry, gets the measurement ident from the entry and builds one query. That query selects Data from MeasData for the ident and pins DPIndexApp to a subselect, the MIN of DPIndexApp over the same measurement. The comment beside it says so openly: when several processing levels are stored, the smallest one is returned. The caller has no say in it.

The write side clearly expects more than one level. The update of measured data addresses its row by OpModeId and DPIndexApp as well as by measurement, so two levels of the same measurement are two separate rows. Data can therefore be kept at a higher index and never be reached by the read. That asymmetry is the gap I want to close.

Two things are needed, and one without the other is awkward. A caller has to be able to name the index it wants, and it has to be able to learn which indexes exist, because guessing numbers and collecting error dialogs is no way to browse. So I add readByDPIndexApplied, which takes the index as a third argument, and getStoredDPIndexes, which returns the stored values in ascending order.

Take measurement 412 with rows at DPIndexApp 0 and 3. Today the read sends SELECT Data FROM MeasData m WHERE MeasurementId=412 AND DPIndexApp=(SELECT MIN(DPIndexApp) FROM MeasData WHERE MeasurementId=412), and the file holds the data of index 0. Nothing a caller passes changes that. With the new method and an index of 3, the query ends in AND DPIndexApp=3 and the file holds the data of index 3. The listing for the same entry gives 0 and 3.

The existing read should still send exactly the text above. I build both queries from one helper, getSQLSelectMeasData, which takes the measurement ident and whatever stands to the right of the DPIndexApp comparison. The old read hands it the parenthesised MIN subselect, the new one hands it the number. Assembled, the old query is the same character for character, which matters because the text also appears in the dialog shown when the query fails.

I considered changing the rule inside the existing read instead, for instance preferring the highest index. That would silently give different files to everyone who already uses it, and I see no basis for saying that a larger index is what a user wants. Choosing is the caller's business, so the default stays and the choice becomes explicit.

I also considered having the read fetch the list first and then loop or pick in Java. That costs an extra round trip for something a WHERE condition already expresses, and it opens a window in which the list and the data can disagree. A single select with the index in the condition is simpler and either finds the row or does not.

Copying the body of the read for the second method is the tempting shortcut, but the body carries details that must not drift apart: it deletes the partial file when an exception occurs, and it treats SQL failures separately from the rest. I move that part into a private method, saveMeasDataToFile, which receives the file name, the finished query and the message to show when no row comes back. Both public methods then share one path for opening the statement, unpacking the blob and cleaning up.

The message has to be a parameter because the two cases mean different things. For the old read, no row means the measurement has no data at all, and its text stays "No records found for MeasurementId, 412". For the new one, the measurement may well have data, only not at this index, so asking for index 7 shows "No records found for MeasurementId, 412, DPIndexApp, 7". Reusing the shorter text there would be misleading, since it would claim that nothing is stored.

In the case of a missing index the result is false and the target file is not touched, because the branch that shows the message neither writes nor deletes. If an exception is thrown, the file with the given name is deleted, as happens now. A caller who points the new method at an existing file should know that, but it is the same contract as the old read and I do not want two different ones.

The listing uses DISTINCT. The rows are also separated by OpModeId, so in principle one index could appear twice for a measurement, and a repeated number would be useless to a caller who can only pass the index back. Probably a measurement has a single operation mode and DISTINCT changes nothing, but it makes the promise of the method hold anyway. If two such rows did exist, the new read would take whichever comes first, which is also what the present query does.

For its shape I follow getStationUniqueCodeList: the caller supplies the statement, SQLException propagates, and an entry without data yields an empty list and never null. It takes the UMS entry, as the reads do, so a caller never has to dig out the measurement ident. The ascending order also means that the first element is the index the plain read would deliver, which is convenient for marking the default in a chooser.

One small rename goes with this. The fragment " AND DPIndexApp=" is held in a constant named as the third part of the UPDATE, and the select now needs the same fragment. I call it AND_DPINDEXAPP and use it in both builders. It is private and its value is unchanged, so the UPDATE text stays as it is. On the calling side, the control-parameter class keeps a DUMSConnect and constructs it directly, so it can reach the new methods without a cast, and nothing it does today has to change.

A test should store one measurement at two indexes with different contents and check that the plain read returns the lower one, that each index can be read by name, and that the listing gives both in order. It should also ask for an index that is not stored and expect false with no file created, and list an entry without data and expect an empty list. The plain read on a measurement without data should still return false with its present message.

@@ -63,7 +63,18 @@
 
     private static final String SQL_UPDATE_MEASDATA_P2 = " AND OpModeId=";
 
-    private static final String SQL_UPDATE_MEASDATA_P3 = " AND DPIndexApp=";
+    private static final String AND_DPINDEXAPP = " AND DPIndexApp=";
+
+    private static final String SELECT_MEASDATA_START =
+            "SELECT Data FROM MeasData m WHERE MeasurementId=";
+
+    private static final String SELECT_MIN_DPINDEXAPP_START =
+            "(SELECT MIN(DPIndexApp) FROM MeasData WHERE MeasurementId=";
+
+    private static final String SELECT_STORED_DPINDEXAPP_START =
+            "SELECT DISTINCT DPIndexApp FROM MeasData WHERE MeasurementId=";
+
+    private static final String ORDER_BY_DPINDEXAPP = " ORDER BY DPIndexApp";
 
     public DUMSConnect(String user, String password, String databaseURL, String role) throws SQLException {
         super(user, password, databaseURL, role);
@@ -257,6 +268,26 @@
     }
 
     /**
+     * Returns SQL SELECT string for measured data of one processing level.
+     *
+     * @param measurementId measurement ident.
+     * @param dpIndexExpr SQL expression giving the applied data processing index to select; either
+     *        a number or a subselect in parentheses.
+     *
+     * @return SQL SELECT string for measured data.
+     */
+    private static StringBuilder getSQLSelectMeasData(long measurementId, String dpIndexExpr)
+    {
+        StringBuilder strB = new StringBuilder(200);
+        strB.append(SELECT_MEASDATA_START);
+        strB.append(measurementId);
+        strB.append(AND_DPINDEXAPP);
+        strB.append(dpIndexExpr);
+
+        return strB;
+    }
+
+    /**
      * Returns SQL INSERT string for measured data.
      *
      * @param measurementId measurement ident.
@@ -307,7 +338,7 @@
         strB.append(measurementId);
         strB.append(SQL_UPDATE_MEASDATA_P2);
         strB.append(opModeId);
-        strB.append(SQL_UPDATE_MEASDATA_P3);
+        strB.append(AND_DPINDEXAPP);
         strB.append(dpIndexApplied);
 
         return strB;
@@ -357,6 +388,8 @@
 
     /**
      * Reads data portion from the DB; saves raw data in file with specified name.
+     * If data are stored for several applied data processing indexes, the smallest index is used;
+     * see {@link #readByDPIndexApplied(String, UMSEntry, int)} to choose another one.
      *
      * @param filename specified raw data file name.
      * @param umsEntry UMS entry.
@@ -366,16 +399,52 @@
     @Override
     public boolean read(String filename, UMSEntry umsEntry)
     {
-        boolean hasResult = false;
         int measurementId = umsEntry.getLocation().getMeasurementId();
-        StringBuilder strB = new StringBuilder("SELECT Data FROM MeasData m WHERE MeasurementId=");
-        strB.append(measurementId);
         // When several processing levels are stored, the one with the smallest DPIndexApp is
         // returned.
-        strB.append(" AND DPIndexApp=(SELECT MIN(DPIndexApp) FROM MeasData WHERE MeasurementId=");
-        strB.append(measurementId);
-        strB.append(")");
-        String queryStr = strB.toString();
+        String minDPIndexExpr = SELECT_MIN_DPINDEXAPP_START + measurementId + ")";
+        String queryStr = getSQLSelectMeasData(measurementId, minDPIndexExpr).toString();
+
+        return saveMeasDataToFile(filename, queryStr,
+                                  "No records found for MeasurementId, " + measurementId);
+    }
+
+    /**
+     * Reads data portion stored for the specified applied data processing index from the DB;
+     * saves raw data in file with specified name.
+     *
+     * @param filename specified raw data file name.
+     * @param umsEntry UMS entry.
+     * @param dpIndexApplied applied data processing index, one of those returned by
+     *        {@link #getStoredDPIndexes(Statement, UMSEntry)}.
+     *
+     * @return true if raw data will be read successfully; false otherwise, in particular if no data
+     *         are stored for the specified index.
+     */
+    public boolean readByDPIndexApplied(String filename, UMSEntry umsEntry, int dpIndexApplied)
+    {
+        int measurementId = umsEntry.getLocation().getMeasurementId();
+        String queryStr = getSQLSelectMeasData(measurementId, Integer.toString(dpIndexApplied)).toString();
+
+        // The measurement may have data for other indexes, so the message names the index too.
+        return saveMeasDataToFile(filename, queryStr,
+                                  "No records found for MeasurementId, " + measurementId +
+                                  ", DPIndexApp, " + dpIndexApplied);
+    }
+
+    /**
+     * Executes specified query for measured data; saves raw data of the first row in file with
+     * specified name.
+     *
+     * @param filename specified raw data file name.
+     * @param queryStr SQL SELECT string with Data as its first column.
+     * @param notFoundMessage error message to show if the query returns no rows.
+     *
+     * @return true if raw data will be read successfully; false otherwise.
+     */
+    private boolean saveMeasDataToFile(String filename, String queryStr, String notFoundMessage)
+    {
+        boolean hasResult = false;
 
         try (Statement stmt = createStatement())
         {
@@ -385,7 +454,7 @@
 	                hasResult = true;
 	            }
 	            else
-	                Util.showError("No records found for MeasurementId, " + measurementId);
+	                Util.showError(notFoundMessage);
             }
         }
         catch (SQLException | IOException exc) {
@@ -450,6 +519,31 @@
     }
 
     /**
+     * Gets list of applied data processing indexes for which the DB has data of specified UMS entry.
+     *
+     * @param stmt Driver statement generating a result set.
+     * @param umsEntry UMS entry.
+     *
+     * @return list of applied data processing indexes in ascending order; empty if there are no data.
+     */
+    public List<Integer> getStoredDPIndexes(Statement stmt, UMSEntry umsEntry) throws SQLException
+    {
+        List<Integer> list = new ArrayList<>();
+        StringBuilder strB = new StringBuilder(128);
+        strB.append(SELECT_STORED_DPINDEXAPP_START);
+        strB.append(umsEntry.getLocation().getMeasurementId());
+        strB.append(ORDER_BY_DPINDEXAPP);
+
+        try (ResultSet rset = stmt.executeQuery(strB.toString())) {
+            while (rset.next()) {
+                list.add(rset.getInt(1));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Gets list of station ident names from the DB.
      *
      * @param stmt Driver statement generating a result set.
